When a profile auth entry's "tags" value arrives as a single string rather than an array, the parser silently throws it away. The entry then looks as if it has no tags at all. A lone string tag should be kept as a one-element tag list. Array input should behave exactly as it does now.

Today fromJson first checks `obj.isNull("tags")`. It then calls `optJSONArray("tags")` and only builds a list when that returns a non-empty array. If the server sends `"tags": "Producer"`, the key is not null, so the branch is entered. But `optJSONArray` returns null for a string, so nothing happens and `getTags()` stays null. The tag is lost without any sign, which is worse than failing, because the entry looks well formed. A plain string is the most likely alternative shape for a field that usually holds one tag, so it is worth accepting.

The array path should stay untouched. That means an empty array still leaves tags null, as its comment promises. I add a branch that runs only when `authArr` is null, that is, when the value is present but is not an array. In that branch I read the raw value with `obj.opt("tags")` and accept it only if it is a `String`. I deliberately do not use `optString`. It would coerce a number or a nested object into text, and that would turn malformed data into a bogus tag. Numbers, booleans and objects keep being ignored as they are now.

An empty string is treated like an empty array, so tags stay null. That keeps the rule "no usable tags means null, never an empty list", which callers already rely on. The javadoc of fromJson says desc and tags are optional. I extend it to state the two accepted shapes, so the contract is visible where the method is documented.

For examples, take `{"type":4,"tags":"Producer"}`. It currently yields type 4 with null tags. It will yield type 4 with tags ["Producer"]. The input `{"type":4,"tags":["A","B"]}` gives ["A","B"] both before and after. Tests should pin these cases. A string value gives a single-element list. An empty string gives null. A numeric or object value still gives null. A mixed array passed through fromJsons parses each element with the same rules.

@@ -104,7 +104,8 @@
 
     /**
      * Returns null for null input. The type key is required, and getInt throws JSONException when
-     * it is missing or not a number; desc and tags are optional.
+     * it is missing or not a number; desc and tags are optional. Tags may be an array of strings or
+     * a single string, which becomes a one-element list; any other shape is ignored.
      */
     public static ProfileAuthType fromJson(JSONObject obj) throws JSONException {
         if (obj == null) {
@@ -126,6 +127,15 @@
                     tags.add(tag);
                 }
                 authType.setTags(tags);
+            } else if (authArr == null) {
+                // A single tag sent as a plain string becomes a one-element list; an empty string
+                // leaves tags null like an empty array, and non-string values are still ignored.
+                Object raw = obj.opt("tags");
+                if (raw instanceof String && ((String) raw).length() > 0) {
+                    List<String> tags = new ArrayList<String>();
+                    tags.add((String) raw);
+                    authType.setTags(tags);
+                }
             }
         }
         return authType;
